On the registration page, the terms of use and privacy policy boxes can be ticked before any terms have loaded, during a reload, or after a failed load. A tick should only hold once terms have loaded, so that nobody consents to text they were never given.

Today onPrivacyPolicyCheckChanged and onTOUCheckChanged copy whatever the checkbox reports into privacyPolicyChecked and termsOfUseChecked. Neither asks whether there are terms to agree to. getTermsOfUse calls uncheckTermsAndPrivacy before it fetches, and its comment says that earlier consent must not carry over to the newly loaded terms. A tick that arrives after that call, while the fetch is still running, does carry over.

I want the view model to remember whether the latest load has delivered terms. A private termsLoaded starts false, goes back to false at the top of getTermsOfUse, and becomes true only in onStateUpdate, just before UpdateData is posted. A failed load therefore leaves it false. I could read the last value of termsEvent instead, but that is an event channel, and during a reload it would probably still hold the previous result. Disabling the checkboxes through a new observable would need a layout change as well, whereas the generated binding already calls both handlers.

Refusing a tick needs more than skipping set. The observable is already false, so setting it to false again notifies nobody, and the checkbox would stay visibly ticked. Calling notifyChange makes the binding apply the false value again. This relies on the layout binding each checkbox's checked state to these observables, which is probably so but should be checked on the page. The resulting callback with false goes through set(false), which changes nothing, so there is no loop. Unticking is always accepted.

Before any load, onTOUCheckChanged(true) makes termsOfUseChecked true today; with the guard it stays false and its observers are notified. After a successful load the same call gives true in both cases. Tests should pin down both results for each box, plus a tick during a reload. If two loads overlap, the first success still allows ticking while the second is running; I leave that alone, because it concerns how loads are run.

@@ -56,6 +56,10 @@
     val termsOfUseChecked = ObservableBoolean(false)
     val privacyPolicyChecked = ObservableBoolean(false)
     /**
+     * Whether the latest load has delivered its terms; until then neither box can be ticked.
+     */
+    private var termsLoaded = false
+    /**
      * Starts as the provider's fallback locale or the device default, with bs-BA turned into
      * hr-BA; it is never reassigned here and is read only by initFromFragment.
      */
@@ -67,6 +71,7 @@
     }
 
     fun getTermsOfUse(locale: Locale) {
+        termsLoaded = false
         // Unticking before the fetch means consent given for earlier terms does not carry over to
         // the newly loaded ones.
         uncheckTermsAndPrivacy()
@@ -78,6 +83,7 @@
             config = SubscribeStateConfig(contextProvider),
             onStateUpdate = {
                 val selectedLocale = appLocalesUtils.createLocale(locale.country, locale.language)
+                termsLoaded = true
                 termsEvent.postValue(
                     GetTermsEvent.UpdateData(it.privacyTerms, false, selectedLocale)
                 )
@@ -120,10 +126,20 @@
     }
 
     fun onPrivacyPolicyCheckChanged(checked: Boolean) {
-        privacyPolicyChecked.set(checked)
+        updateConsent(privacyPolicyChecked, checked)
     }
 
     fun onTOUCheckChanged(checked: Boolean) {
-        termsOfUseChecked.set(checked)
+        updateConsent(termsOfUseChecked, checked)
+    }
+
+    private fun updateConsent(consent: ObservableBoolean, checked: Boolean) {
+        if (checked && !termsLoaded) {
+            // The value is already false, so set(false) would not notify the checkbox, and it
+            // would keep showing the refused tick.
+            consent.notifyChange()
+        } else {
+            consent.set(checked)
+        }
     }
 }
